The side of a 2D plot axis that its tick marks point to follows from the axis location alone, so callers cannot have ticks facing the other way, for example into the plot. Let a caller reverse the side per axis, surviving edit commits, with today's side as the default.

The tick side lives in drawTicksOnHighSide, and its own comment says calculateTickDrawingSide is the only thing that sets it, working from axisLocation. Location 2 gives the low side, and so does any location that falls to the default branch, such as 0. Nothing in that decision takes a caller's wish into account. Writing the field from a subclass would not help either, because the next run of the calculation assigns it again.

I want a separate request that the calculation honours, so I keep a private boolean and invert the result after the switch. A reversal fits better than a fixed high or low choice: the axis can move between locations, and a request for the opposite side keeps its meaning when it does. Putting it in the calculation also means getTickmarkDirection and getAngularTickmarkDirection, which the field comment names as the readers, pick it up together. With location 2 the present result is false; with the reversal on it becomes true, and with it off it stays false. Location 0 behaves the same way through the default branch. Repeated runs do not toggle the side, since the switch assigns a fresh value before the inversion.

The setter checks the write lock, as it changes model state, and recalculates at once so the direction is right straight away. It does not rebuild tick children; the view model already calls updateTickmarkModels on its axes, and a caller probably needs that refresh before the drawing changes. The request also has to travel in prepareForEditCommit. That method copies drawTicksOnHighSide from the pending model, but without the request beside it the next calculation would put the ticks back on the usual side.

A test should pin down locations 2 and 0 with the reversal off and on, a second calculation giving the same side, switching it off again, and a commit from a pending model followed by a recalculation. Two things still have to be checked: that a pending model starts out with the live axis's request, and whether any subclass replaces calculateTickDrawingSide, since it would then ignore the request. I keep the setting in the model only, so it is not stored with the axis attributes.

@@ -37,10 +37,14 @@
      */
     protected int axisLocation = -99;
     /**
-     * Set only by calculateTickDrawingSide from axisLocation; read by getTickmarkDirection and
-     * getAngularTickmarkDirection.
+     * Set only by calculateTickDrawingSide from axisLocation and tickSideReversed; read by
+     * getTickmarkDirection and getAngularTickmarkDirection.
      */
     protected boolean drawTicksOnHighSide;
+    /**
+     * True when the ticks go on the opposite side from the one axisLocation gives.
+     */
+    private boolean tickSideReversed = false;
     private double axisPosition; // the position on the other axis
     /**
      * Each axis owns its own manager, built around this model, until prepareForEditCommit replaces
@@ -491,6 +495,7 @@
         if (pending != null && pending != this) {
             Plot2DAxisModel model = (Plot2DAxisModel) pending;
             drawTicksOnHighSide = model.drawTicksOnHighSide;
+            tickSideReversed = model.tickSideReversed;
             axisLocation = model.axisLocation;
             axisPosition = model.axisPosition;
             // The pending model's label manager object itself is taken over, not copied, so it is
@@ -707,7 +712,18 @@
                 drawTicksOnHighSide = false;
 
         }
-
+        // a requested reversal swaps the side chosen above
+        if (tickSideReversed) {
+            drawTicksOnHighSide = !drawTicksOnHighSide;
+        }
+
+    }
+
+    // sets whether the tickmarks are drawn on the opposite side from the one the axis location gives
+    public void setTickSideReversed(boolean reversed) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        verifyWriteLock();
+        tickSideReversed = reversed;
+        calculateTickDrawingSide();
     }
 
     public int getAxisLocation() {
